Spacing set on a list cannot be changed afterwards. Every spacing call puts one more layer of spacing on the list, and the layers add up. A script that sets 8 and later wants 4 gets both. There is no way to drop the spacing already set.

Callers should be able to say that new spacing replaces the old, in both the one-string form and the four-side form. They should also be able to clear all spacing. Existing calls must keep stacking as they do today, and other kinds of item decoration on the list must be left alone.

Today both `itemDecoration` overloads do the same basic thing. They build a `SpacingDecoration` from converted pixel sizes and hand it to `st.addItemDecoration`. The string form splits the value on spaces. One part becomes the same size on all four sides, and four parts become left, top, right and bottom. The four-argument form converts each side with `Convert.toPixels`. Neither form looks at what is already attached to the RecyclerView. The class header says so: each call adds one more decoration and the spacing stacks up. Nothing in the class takes a decoration away again.

The need comes from how scripts use this class. Spacing is often set once when the list is built and changed later, for example when the layout switches to a denser look. A RecyclerView adds together the offsets that each decoration asks for. So after `itemDecoration(8)` and then `itemDecoration(4)`, each item probably ends up with 8 dp plus 4 dp on every side rather than 4. The only way out today is to reach past this wrapper to the raw RecyclerView, which is what the wrapper is meant to spare callers.

I want two things. The first is an opt-in flag on both `itemDecoration` forms, so the new spacing replaces the old. The second is a plain call that clears all spacing. The current one-argument and four-argument methods stay as they are and pass `false` on. Every existing call keeps stacking exactly as it does now, and the stacking in the header comment stays true for those calls. I extend the header rather than rewrite it.

One alternative would be to remember, in a field, the last decoration this wrapper added and remove just that one. I prefer scanning the RecyclerView. The decoration list lives on `st`, and `st` can be handed in from outside through the `v7lb(AppInfo, RecyclerView)` constructor. Spacing may then have been added before this wrapper took over, or by a second wrapper around the same view. The RecyclerView API already gives what the scan needs: `getItemDecorationCount`, `getItemDecorationAt` and `removeItemDecorationAt`.

The scan removes only instances of `SpacingDecoration`. A divider or any other decoration that a caller attached stays in place. It walks from the last index down to zero, so removing an entry never shifts the index of an entry still to be checked.

Another alternative would be to make replacing the default. That would change what every current caller gets, and the header documents stacking as how the class behaves. So the flag defaults to stacking, and replacing has to be asked for.

The string form needs a small restructure. Today each branch calls `st.addItemDecoration` directly. With a replace flag, the clearing has to happen only when a new decoration will really be added. Otherwise `itemDecoration("8 4", true)` would wipe the old spacing and put nothing in its place. Two or three values match neither the one-part branch nor the four-part branch.

So each branch now only builds the decoration into a local variable, which starts as null. After the branches, a single helper clears the old spacing if asked and then adds the new one, but only when that variable is not null. With two or three values nothing is removed and nothing is added, and `true` is still returned, as it is today. I update the comment on that case so it says nothing is removed either, even with replace set.

The four-argument form always builds a decoration, so it simply goes through the same helper. Keeping the clear-then-add step in one private method means the two public forms cannot drift apart in how they replace.

The new public clearing call follows the file's usual guard. It returns `false` when `st` is null, as the other boolean methods in this class do. Otherwise it removes the spacing and returns `true`. I considered returning the number of decorations removed. But every other action method here returns a ready flag, so the count stays inside the private helper.

Here are two examples, assuming a RecyclerView is held. Under the present lines, `itemDecoration(8)` followed by `itemDecoration(4)` leaves two `SpacingDecoration` entries on `st`, and `getItemDecorationCount()` reports 2. Under the new lines, the same two calls still leave 2. But `itemDecoration(8)` followed by `itemDecoration(4, true)` leaves exactly one entry, built from the converted 4.

A second example is `itemDecoration("8 4 8 4")` followed by `itemDecoration("8 4", true)`. Today the second call has no flag to take, and with a two-part string it adds nothing and returns `true`. With the new lines it still adds nothing, the four-sided decoration from the first call survives, and `true` is returned. The flag is not applied when nothing is added.

There are a few edge cases. Adding or removing a decoration on a RecyclerView that is in the middle of a layout or scroll throws an IllegalStateException. The remove calls behave the same way as the add calls the file already makes, so this brings no new kind of failure. Clearing when no spacing is present just finds nothing and returns `true`. Each new path that touches `st` returns `false` when `st` is null, as the no-argument constructor leaves it. `new v7lb().count()` is still 0, because `count` is untouched.

On overloads, the new two-argument form takes `(Object, boolean)` and the new five-argument form takes four Objects and a boolean. Their arities differ from the existing methods, so no current call becomes ambiguous.

A test should pin down the following. Stacking without the flag still yields two decorations. Replacing yields one. Replacing with a two-part string leaves the earlier decoration alone. The clearing call removes `SpacingDecoration` entries but keeps a different decoration type that was added directly to the RecyclerView. On a wrapper built with the no-argument constructor, both the clearing call and the flagged forms return `false`.

@@ -4,7 +4,9 @@
  * only for a LinearLayoutManager or a subclass of it, and return 0 for any other manager or when
  * no RecyclerView is held. Spacing is added as a SpacingDecoration whose four sides are converted
  * by Convert.toPixels. Each call adds one more decoration and does not replace earlier ones, so
- * the spacing stacks up.
+ * the spacing stacks up, unless the caller passes replace as true: then every SpacingDecoration
+ * already on the RecyclerView is removed before the new one is added. clearDecoration removes all
+ * SpacingDecorations and leaves other kinds of decoration in place.
  */
 package i6.runlibrary.app.v;
 
@@ -49,46 +51,82 @@
     }
 
     public boolean itemDecoration(Object spacing) {
+        return itemDecoration(spacing, false);
+    }
+
+    /**
+     * 设置项目间距
+     *
+     * @param spacing 间距，一个值用于四边，四个值依次为左、上、右、下
+     * @param replace 是否先移除此前设置的间距
+     * @return 就绪？
+     */
+    public boolean itemDecoration(Object spacing, boolean replace) {
         if (st == null) {
             return false;
         } else {
             // 一个值用于四边，四个值依次为左、上、右、下
             String[] parts = StringUtil.split(String.valueOf(spacing).trim(), " ");
+            SpacingDecoration decoration = null;
             if (parts.length == 1) {
                 // Converts the original spacing object rather than parts[0], so a non-String value
                 // keeps its type.
                 int size = Convert.toPixels(appInfo.context, spacing);
-                st.addItemDecoration(
-                        new SpacingDecoration(this, size, size, size, size));
+                decoration = new SpacingDecoration(this, size, size, size, size);
             } else if (parts.length == 4) {
                 // For "8 4 8 4" each part is converted on its own, giving left and right from 8
                 // and top and bottom from 4.
-                st.addItemDecoration(
-                        new SpacingDecoration(this,
-                                Convert.toPixels(appInfo.context, parts[0]),
-                                Convert.toPixels(appInfo.context, parts[1]),
-                                Convert.toPixels(appInfo.context, parts[2]),
-                                Convert.toPixels(appInfo.context, parts[3])
-                        ));
-
+                decoration = new SpacingDecoration(this,
+                        Convert.toPixels(appInfo.context, parts[0]),
+                        Convert.toPixels(appInfo.context, parts[1]),
+                        Convert.toPixels(appInfo.context, parts[2]),
+                        Convert.toPixels(appInfo.context, parts[3])
+                );
             }
-            // Two or three values match neither branch, so nothing is added, yet true is still
-            // returned.
+            // Two or three values match neither branch, so nothing is added or removed, even
+            // when replace is true, yet true is still returned.
+            if (decoration != null) {
+                addSpacing(decoration, replace);
+            }
             return true;
         }
     }
 
     public boolean itemDecoration(Object left, Object top, Object right, Object bottom) {
+        return itemDecoration(left, top, right, bottom, false);
+    }
+
+    /**
+     * 设置项目四边间距
+     *
+     * @param replace 是否先移除此前设置的间距
+     * @return 就绪？
+     */
+    public boolean itemDecoration(Object left, Object top, Object right, Object bottom, boolean replace) {
         if (st == null) {
             return false;
         } else {
-            st.addItemDecoration(
+            addSpacing(
                     new SpacingDecoration(this,
                             Convert.toPixels(appInfo.context, left),
                             Convert.toPixels(appInfo.context, top),
                             Convert.toPixels(appInfo.context, right),
                             Convert.toPixels(appInfo.context, bottom)
-                    ));
+                    ), replace);
+            return true;
+        }
+    }
+
+    /**
+     * 移除所有项目间距，其他装饰保留
+     *
+     * @return 就绪？
+     */
+    public boolean clearDecoration() {
+        if (st == null) {
+            return false;
+        } else {
+            removeSpacing();
             return true;
         }
     }
@@ -129,4 +167,23 @@
         }
         return true;
     }
+
+    private void addSpacing(SpacingDecoration decoration, boolean replace) {
+        if (replace) {
+            removeSpacing();
+        }
+        st.addItemDecoration(decoration);
+    }
+
+    private int removeSpacing() {
+        int removed = 0;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = st.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (st.getItemDecorationAt(i) instanceof SpacingDecoration) {
+                st.removeItemDecorationAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
